The saved-address test only tries to delete the current delivery address when it is the last one left. An app that refuses to delete any sole remaining address, without looking at which one is current, would pass just as well. We want the rule itself covered. With two addresses saved and the first one current, deleting the first must be refused and both must remain, while the second can still be deleted. The existing scenario must keep all its checks. This matters because losing the address an order is being delivered to is exactly what the refusal prevents.

The present test saves two addresses, Ermou and then Panepistimiou, and taps picker row 1, so Panepistimiou becomes the delivery address. It then opens the profile list, declines the deletion of Ermou once and confirms it the second time. Only after the list is down to one item does it call `delete(R.id.rightButton)` on Panepistimiou and wait for the refusal message. At that moment Panepistimiou is both the current delivery address and the only saved address, and the test cannot tell which of the two facts causes the refusal.

Two different rules therefore satisfy it. Under the intended rule, the first deletion succeeds because Ermou is not current, and the second is refused because Panepistimiou is. Under a wrong rule that refuses only when a single address is left, the first deletion succeeds because there are two addresses, and the second is refused because there is one. The sequence of results is identical. The comment beside the refusal even says that the office is now the only one, which is the coincidence I want to break.

The scenario that separates the rules has the first address current while both are saved. Deleting row 0 must then be refused with an item count of 2, and deleting row 1 must succeed. The wrong rule lets Ermou go at the first step, so the wait for the refusal message fails. The second step matters too, because a screen that refuses every deletion while the first address is current would otherwise get through the new scenario.

I make this a second test method instead of extending the existing one. Extending it would mean changing the current address halfway through, and the only signal the test waits for after a tap is `deliveryMethod == 1`. That value is already 1 after the first selection, so the same wait would return at once after a second tap and prove nothing. A separate test selects exactly once, so the existing wait keeps its meaning.

A second test needs the same preparation, which today sits inside the body of the first one. I turn that opening part into a private function that takes the position of the address to select. With `selected` equal to 1 it taps row 1, expects the tick on row 1 to be `View.VISIBLE` and the tick on row 0 to be `View.GONE`, just as the test does now. With `selected` equal to 0 the two expectations swap, because the other row is `1 - selected`. That expression is only right for two addresses, which is what the function always saves. The comments and the wait description that speak of the office have to become neutral, since they would be false when Ermou is selected.

The list side has the same problem: `row`, `popUp` and `delete` are local functions that close over `screen` and `list`. I could pass both values to every helper, but they always belong together, so a small private inner class that owns the activity and its list fits better. It has to be an inner class because its functions still call `waitUntil` and `popUpMessage`, which the test class already uses. Creating an instance opens a new profile screen and waits for two items, so each test starts from a list that is known to be complete.

The deletion helper currently always works on row 0, in the tap that opens the row, in the wait for its delete control and in the tap on that control. The new scenario has to delete row 1, so the position becomes a parameter used in all three places. If one of them still used row 0, the helper could open one address and ask to delete another. The existing calls pass 0 and give the same answers as before.

I also read the street text through one helper and check both rows when the list opens. At present only the first row is compared, with "Ermou 10, Athina 10563", although the second row is already awaited. Since the new test relies on row 1 being Panepistimiou, comparing it with "Panepistimiou 5, Athina 10564" at the start states that assumption openly, and it also sharpens the first test slightly.

After the refusal, the new test checks that the list still has two items and then opens a second instance of the list. The constructor waits for two addresses and compares both street texts, so a refusal message combined with an actual deletion would most likely show up there, provided the new screen loads its addresses afresh. Starting from a new screen also means that the refusal pop-up of the first screen plays no part in the second deletion. After row 1 is confirmed, the test waits for one item whose text is Ermou's, which pins that the right address went and the current one survived.

One assumption still has to be checked: both tests sign in with the same account and each saves two addresses, so the base class must start every test with an empty server. It probably does. If it does not, the wait for exactly two items fails visibly instead of letting a wrong result pass. The existing test keeps its declined deletion, its refusal and its checks on the add screen, so no coverage is traded for the new case.

@@ -27,19 +27,19 @@
 
 @Config(qualifiers = "h3000dp")
 class ProfileAddressesTest : AppTest() {
-    @Test
-    fun savedAddressesAreListedExpandedAndDeletedAfterConfirmation() {
+    /** Signs in, saves two addresses and makes the one at [selected], 0 or 1, the delivery address. */
+    private fun startUpWithDeliveryAddress(selected: Int) {
         startUp("maria@example.com")
         val network = GoodysV2Application.get().networkProvider
         runBlocking {
-            // Posted straight to the server so both exist before any screen loads; the second,
-            // Panepistimiou, is the one selected below.
+            // Posted straight to the server so both exist before any screen loads; Ermou is at
+            // position 0 and Panepistimiou, the office, at 1.
             network.setSubmitDeliveryAddressAsync(DeliveryAddressRequest(street = "Ermou", streetNumber = "10", zipCode = "10563", county = "Athina",
                 lat = 37.976, lng = 23.733, addressTitle = 1, floor = "1", bellName = "Maria")).await()
             network.setSubmitDeliveryAddressAsync(DeliveryAddressRequest(street = "Panepistimiou", streetNumber = "5", zipCode = "10564", county = "Athina",
                 lat = 37.978, lng = 23.734, addressTitle = 2, floor = "3", bellName = "Office")).await()
         }
-        // The Delivery tab makes the office the delivery address, and ticks it the next time.
+        // The Delivery tab makes the tapped address the delivery address, and ticks it the next time.
         fun deliveryRow(i: Int): View {
             // A new picker on each call, so a second call shows the state after the earlier tap
             // rather than reusing the same list.
@@ -49,29 +49,37 @@
             waitUntil("the saved addresses and the add row") { rows.findViewHolderForAdapterPosition(2) != null }
             return rows.findViewHolderForAdapterPosition(i)!!.itemView
         }
-        deliveryRow(1).performClick()
-        waitUntil("the office to be the delivery address") { GoodysV2Application.get().memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod == 1 }
-        assertEquals(View.VISIBLE, deliveryRow(1).findViewById<View>(R.id.selectedStoreImageView).visibility)
-        assertEquals(View.GONE, deliveryRow(0).findViewById<View>(R.id.selectedStoreImageView).visibility)
+        deliveryRow(selected).performClick()
+        waitUntil("the tapped address to be the delivery address") { GoodysV2Application.get().memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod == 1 }
+        assertEquals(View.VISIBLE, deliveryRow(selected).findViewById<View>(R.id.selectedStoreImageView).visibility)
+        assertEquals(View.GONE, deliveryRow(1 - selected).findViewById<View>(R.id.selectedStoreImageView).visibility)
+    }
 
+    /** The profile's address list on a newly opened screen, with both saved addresses in it. */
+    private inner class AddressList {
         val screen = Robolectric.buildActivity(ProfileAddressesActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.profileAddressesRecyclerView)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Only two rows here: this list has no add row.
-        waitUntil("two addresses") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Ermou 10, Athina 10563", row(0).findViewById<TextView>(R.id.addressStreetTextView).text.toString())
+        fun street(i: Int) = row(i).findViewById<TextView>(R.id.addressStreetTextView).text.toString()
+
+        init {
+            // Only two rows here: this list has no add row.
+            waitUntil("two addresses") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+            assertEquals("Ermou 10, Athina 10563", street(0))
+            assertEquals("Panepistimiou 5, Athina 10564", street(1))
+        }
 
         fun popUp() = screen.supportFragmentManager.findFragmentByTag("backstack_global_pop_up")
-        /** Opens the first row and answers the delete question with each of [answers]. */
-        fun delete(vararg answers: Int) {
-            row(0).findViewById<View>(R.id.addressInfoConstraintLayout).performClick()
-            waitUntil("the row to open") { row(0).findViewById<View>(R.id.deleteAddressConstraintLayout).isShown }
+        /** Opens the row at [i] and answers the delete question with each of [answers]. */
+        fun delete(i: Int, vararg answers: Int) {
+            row(i).findViewById<View>(R.id.addressInfoConstraintLayout).performClick()
+            waitUntil("the row to open") { row(i).findViewById<View>(R.id.deleteAddressConstraintLayout).isShown }
             for (answer in answers) {
                 // The pop-up now showing, if any, is kept so the wait below accepts only a new
                 // pop-up instance asking the delete question, not one left over from the previous
                 // answer.
                 val shown = popUp()
-                row(0).findViewById<View>(R.id.deleteAddressConstraintLayout).performClick()
+                row(i).findViewById<View>(R.id.deleteAddressConstraintLayout).performClick()
                 waitUntil("the delete question") { popUp() !== shown && popUpMessage(screen) == R.string.Mobile_address_delete_dialog_title.localized() }
                 popUp()!!.requireView().findViewById<View>(answer).performClick()
                 // The left button leaves both addresses in place; only the right button goes on
@@ -79,11 +87,18 @@
                 if (answer == R.id.leftButton) assertEquals(2, list.adapter?.itemCount)
             }
         }
+    }
+
+    @Test
+    fun savedAddressesAreListedExpandedAndDeletedAfterConfirmation() {
+        startUpWithDeliveryAddress(1)
+        val addresses = AddressList()
+        val screen = addresses.screen
         // Declined once, then confirmed: the first row, Ermou, goes and Panepistimiou remains.
-        delete(R.id.leftButton, R.id.rightButton)
-        waitUntil("the address to go") { list.adapter?.itemCount == 1 && row(0).findViewById<TextView>(R.id.addressStreetTextView).text.toString() == "Panepistimiou 5, Athina 10564" }
+        addresses.delete(0, R.id.leftButton, R.id.rightButton)
+        waitUntil("the address to go") { addresses.list.adapter?.itemCount == 1 && addresses.street(0) == "Panepistimiou 5, Athina 10564" }
         // The current delivery address (the office, now the only one) is not deleted.
-        delete(R.id.rightButton)
+        addresses.delete(0, R.id.rightButton)
         // The refusal is read from the pop-up's message text, compared with the localized failure
         // string.
         waitUntil("the refusal") { popUpMessage(screen) == R.string.Mobile_address_deletion_failed.localized() }
@@ -94,4 +109,19 @@
         // The one remaining address is passed to the add screen.
         assertEquals(1, add.getParcelableArrayListExtra<android.os.Parcelable>("addresses_data_list")?.size)
     }
+
+    @Test
+    fun currentDeliveryAddressIsKeptWhileTheOtherAddressIsDeleted() {
+        startUpWithDeliveryAddress(0)
+        // Ermou is refused for being the current delivery address, not for being the only one.
+        val refusing = AddressList()
+        refusing.delete(0, R.id.rightButton)
+        waitUntil("the refusal") { popUpMessage(refusing.screen) == R.string.Mobile_address_deletion_failed.localized() }
+        assertEquals(2, refusing.list.adapter?.itemCount)
+
+        // Opening the list again checks that both addresses are still there.
+        val reopened = AddressList()
+        reopened.delete(1, R.id.rightButton)
+        waitUntil("the other address to go") { reopened.list.adapter?.itemCount == 1 && reopened.street(0) == "Ermou 10, Athina 10563" }
+    }
 }
